When any deferred step fails during a flush, the exception escapes exactly as the step threw it. This covers applying a pending source or target, running a final entry's action, or preparing a queued item. Nothing says which stage was running or which entry was involved. With many deferred entries from a visitor pass, that makes failures hard to trace. Failures during a flush should report the stage, the entry's key or its position (and order for final entries), and keep the original exception as the cause. Successful flushes must behave exactly as they do now.

There are three drains behind flushAll, and none of them handles errors. flushPending runs two forEach passes over pendingByKey.values(): first applyPendingEntry, then flushPendingEntry. flushFinal sorts finalQueue and, for each entry, calls e.action.run(ctx, out) and then e.outputs().emitTo(out). The loop in flushAll calls pe.prepare() and pe.outputs().emitTo(sink) for each queued Pending. If any of these calls throws a RuntimeException, it goes straight up through flushAll to the caller. ArtifactResolver calls flushAll and then assertEmpty. It gets the bare exception, a NullPointerException or whatever the entry's own code threw, with a stack trace that points into a lambda or a sink. There is no hint of which of the many deferred entries was being drained.

The buffer is the only place that knows the context. It knows whether the source pass or the target pass was running, and it knows the entry's key, which is the map key e.source().key(). For final entries it knows the position after sorting and the entry's order(). For queued items it knows the position in pendingQueue. So I wrap each per-entry step in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the step, and the original exception is the cause, so nothing from the original trace is lost. Errors are deliberately not caught.

I thought about reusing the existing assertion machinery instead, for example by giving the AssertionErrors messages. But every one of those checks is guarded by !assertionsOff, and assertionsOff is true, so they never fire. Messages there would change nothing a user sees. The real failures come from the entries themselves, so that is where the context belongs. I also considered clearing the buffers on failure. That would change the state a caller finds after an exception, which is a separate decision, so the buffers stay as they are today. On failure the clear() calls are still skipped.

To name the entry in flushPending I need it in a local, so I replace the two forEach lambdas with plain for loops over the raw values() collection. Each loop casts to PendingEntry, as the lambdas did. The two passes stay separate and both still walk insertion order, so the rule that every source is applied before any target is emitted still holds. I extend the comment to say that a failure names the pass and the key. In flushFinal and flushAll I add an index counter to the existing iterator loops and wrap the two calls of each iteration together. Either call failing points to the same entry, and their order is unchanged. The message text is built by a small private static helper at the end of the class. It puts "ActionBuffer flush failed while" before the step description and appends the cause's toString, so a log line that shows only the top exception is still useful.

Here are two examples. Say the third final entry after sorting, with order 5, has an action that throws a NullPointerException. Today flushAll throws that NullPointerException as is. With the new lines it throws an IllegalStateException with the message "ActionBuffer flush failed while flushing final entry 2 (order 5): java.lang.NullPointerException" and the NPE as its cause. The order appears however order() renders as a string. Second example: a pending entry with key K whose source apply throws IllegalArgumentException("bad"). It now surfaces as "ActionBuffer flush failed while applying pending source for key K: java.lang.IllegalArgumentException: bad".

The exception type that callers see changes from whatever the entry threw to IllegalStateException. That is the point of the task, and the original is always reachable through getCause(). Flushes where nothing throws produce the same list in the same order. The only added work is an int increment per item, and the new calls to e.order() or the key happen only on the failure path.

There are edge cases. The local variable sink in flushAll shadows the field, as it already does, and my catch block does not touch it. The entry's key is read inside the catch. If source() itself were the thing that threw in the second pass, reading it again could throw, but source() is an accessor already called successfully in the first pass, so this is very unlikely to matter.

A test should flush a buffer whose final entry action throws. It should assert that an IllegalStateException comes out, that its cause is the same instance that was thrown, and that the message contains the index and the order. Similar tests should cover a failing source apply and a failing target apply, each expecting the key and the matching pass wording, and a queued Pending whose prepare throws, expecting its position. Another test should confirm that a successful flushAll still returns the outputs in the existing sequence.

@@ -166,9 +166,23 @@
    public final void flushPending(ClassContext c, Consumer out) {
       // The first pass applies every source before the second pass applies or emits any target, so
       // a target never goes out while a later source is still unapplied. Both passes walk
-      // insertion order.
-      pendingByKey.values().forEach(e -> applyPendingEntry(c, (PendingEntry) e));
-      pendingByKey.values().forEach(e -> flushPendingEntry(c, out, (PendingEntry) e));
+      // insertion order. A failure in either pass is rethrown naming the pass and the entry's key.
+      for (Object o : pendingByKey.values()) {
+         PendingEntry e = (PendingEntry) o;
+         try {
+            applyPendingEntry(c, e);
+         } catch (RuntimeException ex) {
+            throw flushFailure("applying pending source for key " + e.source().key(), ex);
+         }
+      }
+      for (Object o : pendingByKey.values()) {
+         PendingEntry e = (PendingEntry) o;
+         try {
+            flushPendingEntry(c, out, e);
+         } catch (RuntimeException ex) {
+            throw flushFailure("flushing pending target for key " + e.source().key(), ex);
+         }
+      }
       // Emptied after flushing, so a second flush finds nothing and assertEmpty holds.
       pendingByKey.clear();
    }
@@ -178,13 +192,19 @@
       // deferred.
       finalQueue.sort(Comparator.comparing(FinalEntry::order));
       Iterator<FinalEntry> it = finalQueue.iterator();
+      int index = 0;
 
       while(it.hasNext()) {
          FinalEntry e = it.next();
          // Each entry's action runs before its own outputs are emitted, and before the next entry
-         // is touched.
-         e.action.run(ctx, out);
-         e.outputs().emitTo(out);
+         // is touched. A failure is rethrown naming the entry's sorted position and order.
+         try {
+            e.action.run(ctx, out);
+            e.outputs().emitTo(out);
+         } catch (RuntimeException ex) {
+            throw flushFailure("flushing final entry " + index + " (order " + e.order() + ")", ex);
+         }
+         index++;
       }
 
       finalQueue.clear();
@@ -209,12 +229,19 @@
       this.flushFinal(flushCtx, v::add);
       Consumer<Context2> sink = v::add;
       Iterator<Pending> it = pendingQueue.iterator();
+      int index = 0;
 
       while(it.hasNext()) {
          Pending pe = it.next();
-         // prepare runs before the item's outputs are read.
-         pe.prepare();
-         pe.outputs().emitTo(sink);
+         // prepare runs before the item's outputs are read. A failure is rethrown naming the
+         // item's position in the queue.
+         try {
+            pe.prepare();
+            pe.outputs().emitTo(sink);
+         } catch (RuntimeException ex) {
+            throw flushFailure("flushing queued pending item " + index, ex);
+         }
+         index++;
       }
 
       pendingQueue.clear();
@@ -234,4 +261,12 @@
       e.source().apply(e.target().annotations().key(), classCtx);
    }
 
+   /**
+    * Wraps a failure raised while draining a buffered entry, naming the step that was running and
+    * keeping the original exception as the cause.
+    */
+   private static IllegalStateException flushFailure(String step, RuntimeException cause) {
+      return new IllegalStateException("ActionBuffer flush failed while " + step + ": " + cause, cause);
+   }
+
 }
